Opening an existing reading for editing crashes the screen for ids 7 and 6 when the stored value has no "/" part, such as "120" or "120/". The form should open instead, with the known part filled in and the second input left empty to complete.

In edit mode, onCreate splits edvalue on "/" for ids 7 and 6. It then reads separated[0] and separated[1] without checking how many parts came back. The comment on the branch already admits that a value without "/" leaves a one-element array, so separated[1] throws. The same happens with "120/": String.split drops trailing empty strings, so it also returns just ["120"]. That value comes from the server through the edVaital extra, so a single malformed or older reading makes the whole edit screen crash before the user can fix it.

The fix is to read the second part only when it exists. If it is missing, the whole first part goes into vitelEdit and BP stays empty. The two branches hold identical copies of the split code, so I move it into one small private method that both call rather than patching the check in twice. I keep the plain split("/") without a limit. A limit of 2 would change what a value like "120/80/5" shows today, and that case is not the problem here. It currently fills 120 and 80, and it still does.

Add mode and the other ids are untouched. They never reach this code. The submit listener already rejects an empty BP for ids 7 and 6 with "Please enter the value". So a reading opened without its second part cannot be sent back half-filled. The user is made to enter it, and the value still goes out as "a/b". The branch comment describes the old crash and has to be rewritten to match the new behaviour.

For "120 / 80", both the current and the new code fill vitelEdit with 120 and BP with 80. For "120" with id 7, the current code throws ArrayIndexOutOfBoundsException in onCreate. The new code shows 120 in vitelEdit and leaves BP empty. "120/" behaves the same way. A test should launch the activity with id "7", a non-empty vtId and edVaital "120". It should check that the activity is created, the main input holds 120 and the second input is empty. A second case with "120 / 80" should check that 120 and 80 are still filled as before.

@@ -162,21 +162,13 @@
             vtdd=getIntent().getStringExtra("vtId");
             addVital.setText("Edit value");
             if(id.matches("7")) {
-                // For ids 7 and 6, the existing value must contain "/": "120 / 80" splits into
-                // "120 " and " 80", which are trimmed to 120 and 80 for the two inputs. Without a
-                // "/", the array has one element and separated[1] throws.
-                String[] separated = edvalue.split("/");
-                separated[0] = separated[0].trim();
-                separated[1] = separated[1].trim();
-                vitelEdit.setText(separated[0]);
-                BP.setText(separated[1]);
+                // For ids 7 and 6, "120 / 80" splits at "/" and is trimmed to 120 and 80 for the
+                // two inputs. A value with no second part, such as "120" or "120/", fills the main
+                // input only and leaves the second input empty for the user to complete.
+                fillTwoPartValue(edvalue);
             }
             else if(id.matches("6")) {
-                String[] separated = edvalue.split("/");
-                separated[0] = separated[0].trim();
-                separated[1] = separated[1].trim();
-                vitelEdit.setText(separated[0]);
-                BP.setText(separated[1]);
+                fillTwoPartValue(edvalue);
             }
             else
             {
@@ -282,6 +274,18 @@
     }
 
     /**
+     * Fills the two inputs from a stored "a/b" value. Without a second part, the second input is
+     * left empty.
+     */
+    private void fillTwoPartValue(String value) {
+        String[] separated = value.split("/");
+        vitelEdit.setText(separated[0].trim());
+        if (separated.length > 1) {
+            BP.setText(separated[1].trim());
+        }
+    }
+
+    /**
      * Sends UPdateURL and handles each element of the array reply. A success of exactly "1" shows
      * the server's message and opens Vital_chart with the id, vital and unit extras; any other
      * success value is itself shown in a centred toast.
